The code boxes always come up as visible phone-style input. The inputType attribute is read from XML, and the field even defaults to "password", but the value is ignored. A layout cannot ask for masked digits, a plain number pad or text entry, and a screen cannot offer a show/hide toggle for a code being typed. The boxes should follow the attribute's value: phone, number, password (masked digits), text or textPassword. A screen should also be able to switch masking on or off at runtime without losing what was typed. When the attribute is absent, input stays as it is today.

Today the constructor reads the inputType attribute with getString and stores it in the public inputType field. createBoxes then calls editText.setInputType(InputType.TYPE_CLASS_PHONE) on every box. Whatever the attribute says is thrown away. The constructor comment admits this: "createBoxes sets every box to phone input regardless of this value." The field default of "password" is also misleading. The only constructor overwrites it with the attribute value, which is null when the attribute is absent, so that default never reaches the boxes either. The attribute and the default both point at a masking option that was never wired up.

I want the attribute to mean something, and I want a runtime switch for masking. Verification screens commonly have an eye icon that reveals or hides the code. Both cases need the same step: turn a type name into InputType flags. So I add a static resolveInputType(String) that createBoxes calls in place of the hard-coded phone constant. The public setInputType(String) calls it too when the type changes later.

The mapping follows the names the field already hints at. "number" gives TYPE_CLASS_NUMBER. "password" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is masked digits. "text" gives TYPE_CLASS_TEXT, and "textPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Everything else falls through to TYPE_CLASS_PHONE. That covers null, "phone" and any unknown name. I map "password" to the numeric class because the boxes are phone input today, so a masked code is almost certainly meant to stay digit-only. Text passwords get their own name. I expose the names as public INPUT_ constants so Java callers do not retype string literals.

The fall-through to phone is what keeps existing screens unchanged. Take a layout that omits the attribute. Today inputType is null and the box gets TYPE_CLASS_PHONE. Under the new lines resolveInputType(null) also returns TYPE_CLASS_PHONE. Now take a layout that sets inputType="password". Today it gets TYPE_CLASS_PHONE with the digits shown. Under the new lines it gets numeric password input, and each box shows a dot. That difference is the point of the task. Any layout already setting the attribute to a recognised name will start honouring it, which is the requested outcome.

I considered keeping TYPE_CLASS_PHONE and only adding a PasswordTransformationMethod for masking. But that bypasses the input type the keyboard sees. The soft keyboard would not know the field is a password, and it might offer suggestions or remember entries. Setting the password variation on the input type is the path the platform supports. TextView then installs the masking transformation itself.

The runtime switch carries a subtle hazard. The createBoxes loop adds one TextWatcher to all boxes. Its afterTextChanged returns early only for empty text. Otherwise it calls advanceFocus and then notifyIfComplete. When an EditText's input type changes between password and non-password, TextView probably swaps its transformation method, and that re-sets the current text. That re-set would reach the shared watcher with non-empty text. With all four boxes filled, flipping masking would then call dispatchComplete and report the code to the listener again once for each box. With a partial code it would shake and refocus the next empty box for no reason. The sign-up and password-reset screens hang their follow-up work on the listener, so a second report probably means a second verification request.

To stop that, I add a public boolean applyingInputType, matching the file's public-field style. setInputType sets it to true while it loops over the boxes and resets it in a finally block. The watcher's early return becomes editable.length() == 0 || applyingInputType. I update the comment above it to say both causes. This guard matters only for later changes. In createBoxes the input type is set before addTextChangedListener, so nothing is listening yet during construction.

setInputType(String) stores the new name in inputType, resolves it once, and applies it to every child that is an EditText. It skips other children the same way clear() does. Existing text stays, because setInputType on an EditText keeps its content and swaps only the key listener and transformation. The InputFilter.LengthFilter(1) set in createBoxes is separate from the key listener, so each box still holds one character. The name View.setInputType does not exist on ViewGroup, so the new method collides with nothing.

For the eye icon, setMasked(boolean) and isMasked() work on top of setInputType. isMasked resolves the current name and checks the class and variation masks. It returns true only for number-password or text-password. setMasked returns at once when the requested state already holds. Otherwise it keeps the text-ness of the current type. Masking picks "textPassword" for text and "password" for everything else, and unmasking picks "text" or "number".

The early return in setMasked matters for phone input. Calling setMasked(false) on a phone box is a no-op instead of a switch to the number pad. Calling setMasked(true) on a phone box moves it to numeric password, the closest masked type, since phone has no password variation.

Other places need changes too. The comment on the inputType field now says the default is replaced by the attribute and lists what null or unknown names do. The constructor comment that says createBoxes ignores the value becomes false, so I rewrite it to say the value is mapped through resolveInputType and that null keeps phone input. The callers I know of only set an OnCompleteListener and call clear(). Neither path touches input types, and both behave as before.

There are a few edge cases. An unknown name, such as a typo in XML, falls back to phone instead of failing, which is the present behaviour for every value. Calling setInputType with the name the boxes already use still reapplies it. But that reapplication sets the same type, so TextView probably does not re-set the text, and the guard covers it anyway. Toggling masking while a shake animation runs does not touch shakeAnimator. Focus does not move either, because the watcher is muted and setInputType does not request focus.

A test should pin down the mapping for all five names, for null, and for an unknown string. It should check that a view built without the attribute still reports TYPE_CLASS_PHONE on each box. Another case fills all boxes, attaches a counting OnCompleteListener, calls setMasked(true) and then setMasked(false), and asserts the listener ran exactly once, from the original typing. A last case checks that each box keeps its character across the toggle, and that isMasked follows setMasked.

@@ -48,7 +48,25 @@
      */
     public int childHPadding = 14;
     public int childVPadding = 14;
+    /**
+     * Name of the box input type, one of the INPUT_ constants below. The constructor replaces this
+     * default with the inputType attribute, which is null when absent; null or an unknown name
+     * gives phone input.
+     */
     public String inputType = "password";
+    public static final String INPUT_PHONE = "phone";
+    public static final String INPUT_NUMBER = "number";
+    /**
+     * Digits shown as dots.
+     */
+    public static final String INPUT_PASSWORD = "password";
+    public static final String INPUT_TEXT = "text";
+    public static final String INPUT_TEXT_PASSWORD = "textPassword";
+    /**
+     * True while setInputType reapplies the type to the boxes; switching masking re-sets their
+     * text, and the shared watcher must not treat that as typing.
+     */
+    public boolean applyingInputType = false;
     /**
      * Kept so playShake can end a running shake before starting one on another box.
      */
@@ -77,8 +95,8 @@
         // pixels, not dp. The text size falls back to 16 sp.
         childHPadding = (int) ta.getDimension(R.styleable.vericationCodeInput_child_h_padding, 14);
         childVPadding = (int) ta.getDimension(R.styleable.vericationCodeInput_child_v_padding, 14);
-        // Null when the attribute is absent; createBoxes sets every box to phone input regardless
-        // of this value.
+        // Null when the attribute is absent, which keeps phone input; createBoxes maps the name to
+        // an input type through resolveInputType.
         inputType = ta.getString(R.styleable.vericationCodeInput_inputType);
         childWidth = (int) ta.getDimension(R.styleable.vericationCodeInput_child_width, childWidth);
         childHeight = (int) ta.getDimension(R.styleable.vericationCodeInput_child_height, childHeight);
@@ -120,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing a box also fires this watcher with empty text; returning early stops a
-                // delete or clear() from moving focus or reporting a code.
-                if (editable.length() == 0) {
+                // Clearing a box also fires this watcher with empty text, and changing the input
+                // type re-sets the text; returning early stops a delete, clear() or setInputType
+                // from moving focus or reporting a code.
+                if (editable.length() == 0 || applyingInputType) {
                     return;
                 }
                 advanceFocus(VerificationCodeInput.this);
@@ -156,7 +175,7 @@
             editText.setGravity(Gravity.CENTER);
             // Caps each box at one character.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setInputType(resolveInputType(inputType));
             editText.setId(i);
             editText.setEms(1);
             editText.addTextChangedListener(textWatcher);
@@ -167,6 +186,23 @@
             editText.setBackground(getResources().getDrawable(R.drawable.verification_edit_bg_selector2));
             addView(editText, i);
         }
+    }
+
+    /**
+     * Maps an input type name to InputType flags. "password" keeps digits but masks them;
+     * null, "phone" and unknown names give phone input.
+     */
+    public static int resolveInputType(String type) {
+        if (INPUT_NUMBER.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_PASSWORD.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (INPUT_TEXT.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (INPUT_TEXT_PASSWORD.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_PHONE;
     }
 
     /**
@@ -396,6 +432,58 @@
     }
 
     /**
+     * Switches every box to the named input type at runtime. Text already entered stays, and the
+     * change neither moves focus nor reports a code.
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        final int resolved = resolveInputType(type);
+        applyingInputType = true;
+        try {
+            final int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                final View child = getChildAt(index);
+                if (!(child instanceof EditText)) {
+                    continue;
+                }
+                ((EditText) child).setInputType(resolved);
+            }
+        } finally {
+            applyingInputType = false;
+        }
+    }
+
+    /**
+     * True when the boxes use number-password or text-password input.
+     */
+    public boolean isMasked() {
+        final int resolved = resolveInputType(inputType);
+        final int inputClass = resolved & InputType.TYPE_MASK_CLASS;
+        final int variation = resolved & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Hides or reveals the code, keeping text input as text and everything else as digits.
+     * Does nothing when the boxes are already in the requested state.
+     */
+    public void setMasked(boolean masked) {
+        if (masked == isMasked()) {
+            return;
+        }
+        final int resolved = resolveInputType(inputType);
+        final boolean text = (resolved & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (masked) {
+            setInputType(text ? INPUT_TEXT_PASSWORD : INPUT_PASSWORD);
+        } else {
+            setInputType(text ? INPUT_TEXT : INPUT_NUMBER);
+        }
+    }
+
+    /**
      * Receives the full code, one character per box in order, each time a change leaves all boxes
      * filled.
      */
